A total of zero can arrive as negative zero, and AmountCount treats it as a different amount from plain zero. Two objects that both mean "nothing sold" compare unequal and hash differently, and the amount reaches callers, text and parcels as -0.0, where a screen may show a stray minus sign. A zero total should be plain 0.0 whenever it is read, compared, hashed, printed or parcelled. All other amounts, including null and NaN, must behave as they do today, NaN must still match NaN, and the parcel layout must not change.

The amount is a boxed Double filled from JSON, and a double has two zeros. A total that is computed from sales and refunds, or rounded from a tiny negative number, can easily come out as -0.0, and JSON text of -0.0 parses to exactly that value. Numerically it is the same amount as 0.0, yet this class hands it on as if it were something else. I have no evidence of how often the server sends it, but the type allows it and nothing in the lines concerned guards against it.

The clearest symptom is in equals. The comparison casts both amounts to Object so that it goes through Double.equals, and the comment there says why: NaN should match NaN. Double.equals works on the bit pattern, though, so the same choice that makes NaN match itself also makes 0.0 and -0.0 differ. The comment mentions only the first effect, so the second one looks like an oversight and not a decision.

hashCode has the same split, because it uses Double.hashCode on the raw field. Take an amount of -0.0 and an order count of 3. Today the amount hashes to -2147483648 and the whole object to -2147483645, while 0.0 with a count of 3 gives 0 for the amount and 3 for the object. equals between those two returns false. toString prints totalAmount=-0.0 for the first and totalAmount=0.0 for the second, and the getter returns the negative zero to whoever formats it, which is where a minus sign in front of a zero could appear.

The tempting one-line fix is to drop the casts in equals, so that the overload for two Double values is chosen and the numbers are compared as primitives. That would make the two zeros match, but it would also make NaN stop matching NaN, which the existing comment deliberately protects. It would also leave hashCode returning different values for objects that are now equal, which breaks hash-based collections. And it would do nothing for the getter, the text or the parcel. So the comparison operator is the wrong place; the value itself needs settling first.

The next candidate is the constructor. That covers code that builds the object directly, but Gson sets fields by reflection, and with a constructor that takes both values it normally does not run that constructor at all. The value most likely to be negative zero is the one that comes from JSON, so a fix there would miss the main case. It would also produce an odd difference: AmountCountCreator does call the constructor, so an object would change its amount merely by being passed through a parcel.

I therefore put the rule in getTotalAmount and let equals, hashCode, toString and writeToParcel read the amount through it. The getter returns null for null, returns Double.valueOf(0.0d) when the primitive value compares equal to 0.0d, and otherwise returns the stored object. The primitive comparison is what I want here because it is true for both zeros and false for NaN, so NaN falls through untouched. Having one place for the rule means equality and hash cannot drift apart, and a short comment on the field tells the next reader not to bypass the getter.

With that in place, the earlier example changes as intended. For -0.0 and a count of 3 the getter returns 0.0, the hash is 3, the text reads totalAmount=0.0, and equals against 0.0 with a count of 3 returns true. An amount of 250.0 is returned as the same object and gives the same hash, text and comparison as before. In equals I keep the casts to Object, since NaN still depends on them, and extend the comment so that it explains both zero and NaN.

For the parcel, only the value is settled before writing; the sequence stays as it is. An amount of -0.0 goes out as a presence flag of 1 followed by 0.0, where today the second value is -0.0. The creator reads a flag and then a double, so it needs no change, and the documented example of 250.0 with a null count still holds 1, 250.0, 0. OrderSummaryResponseDto writes its three members through this method and also uses their hash codes, so it picks up the consistent behaviour without being touched.

Two things stay outside this change. The field keeps whatever was received, so if Gson ever serialised this object it would still emit the raw value; this looks like a response type, so that probably does not happen, but it should be checked. Also, the nested class of the same name in OrderMainDashboardResponseDto compares its amounts with the same casts, so it probably deserves the same treatment separately.

A test should pin equality and equal hash codes for 0.0 and -0.0 with the same count, in both directions, and check that the getter and toString give plain zero. It should build one object from JSON with Gson as well as one through the constructor, because those two paths fill the field differently. The parcel round trip should be checked with -0.0, null and 250.0. Finally, two NaN amounts must stay equal, and a small negative amount such as -0.01 must keep its sign.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel and AmountCountCreator work as a pair: each nullable
  * value goes out as a presence flag followed by the value, and the creator reads the same sequence
  * back.
+ *
+ * A total of zero may arrive as negative zero (-0.0). It means the same as 0.0, but Double.equals,
+ * Double.hashCode and string conversion all tell the two apart. getTotalAmount() therefore turns
+ * it into plain zero, and the methods of this class take the amount from there.
  */
 package app.common;
 
@@ -14,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountCount implements Parcelable {
+    // Kept exactly as received, so it may hold -0.0. Read it through getTotalAmount(), inside this
+    // class as well.
     @SerializedName("totalAmount")
     private final Double totalAmount;
     @SerializedName("orderCount")
@@ -24,8 +30,23 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Returns the total amount, or null if there is none. Negative zero comes back as plain zero;
+     * every other value, NaN included, is returned as it was received.
+     *
+     * This happens here and not in the constructor because Gson sets the field by reflection,
+     * normally without running the constructor.
+     */
     public final Double getTotalAmount() {
-        return totalAmount;
+        Double amount = this.totalAmount;
+        if (amount == null) {
+            return null;
+        }
+        // The primitive comparison is true for both 0.0 and -0.0, and false for NaN.
+        if (amount.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return amount;
     }
 
     public final Integer getOrderCount() {
@@ -39,21 +60,26 @@
 
         AmountCount that = (AmountCount) other;
 
-        // The casts route the comparison through Double.equals, so NaN matches NaN.
-        if (!Intrinsics.areEqual((Object) totalAmount, (Object) that.totalAmount)) return false;
+        // Both amounts come from the getter, so -0.0 matches 0.0. The casts route the comparison
+        // through Double.equals, so NaN matches NaN.
+        Double thisAmount = getTotalAmount();
+        Double thatAmount = that.getTotalAmount();
+        if (!Intrinsics.areEqual((Object) thisAmount, (Object) thatAmount)) return false;
         return Intrinsics.areEqual(orderCount, that.orderCount);
     }
 
     @Override
     public int hashCode() {
-        int result = totalAmount != null ? totalAmount.hashCode() : 0;
+        // Uses the same amount as equals, so that equal objects have equal hashes.
+        Double amount = getTotalAmount();
+        int result = amount != null ? amount.hashCode() : 0;
         result = 31 * result + (orderCount != null ? orderCount.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "AmountCount(totalAmount=" + totalAmount + ", orderCount=" + orderCount + ')';
+        return "AmountCount(totalAmount=" + getTotalAmount() + ", orderCount=" + orderCount + ')';
     }
 
     /**
@@ -74,7 +100,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Order matters: the amount goes first, then the count. For 250.0 and a null count the
         // parcel holds 1, 250.0, 0.
-        Double amount = this.totalAmount;
+        // The getter settles the sign of zero, so -0.0 is written as 1, 0.0.
+        Double amount = getTotalAmount();
         if (amount == null) {
             dest.writeInt(0);
         } else {
